The rank container always opens on the day list. A screen that wants to lead with the weekly or monthly ranking cannot ask for it, so users have to switch tabs by hand every time. Let whoever creates the container choose which of the three periods is selected first, with names for the periods so that callers need not guess the strings. Creating it with only a rank type must still open the day list, and so must an unrecognised period.

The factory method newInstance takes only rankType and writes it to the arguments bundle under the key "rankType". Later, onFragmentFirstVisible builds a local list of the three periods, "day", "week" and "month", and finishes by setting vp_rank_container.currentItem to the literal 0. The comment on the child order says that index 0 is day, so the day page is always the one selected. Nothing in the arguments can influence that, and a creator that prefers another page has no supported way to say so.

I want the choice to travel through the arguments bundle, exactly as rankType does. onFragmentFirstVisible runs some time after newInstance returns, and the bundle survives recreation of the fragment, whereas a plain property set on the instance would be lost. I also considered a public method that moves the pager after creation, but it would touch vp_rank_container, which is probably not ready when the caller has just built the fragment. An argument avoids that timing question altogether.

The new parameter is a period string rather than a page index. An index would tie every caller to the page order, which is a detail of how this fragment arranges its children. The strings already exist as literals in the periods list, so I give them public constant names in the companion object and build the list from those same constants. The values stay "day", "week" and "month", so the children receive the same periods as before. The page number is then derived by looking up the requested period in that list, which keeps a single source for the order.

The parameter defaults to PERIOD_DAY. RoomRankListDialog creates its two containers with a single argument, ranks[0] and ranks[1], and those calls still compile and still land on the day page. Under the present code, a container made from ranks[0] gets currentItem 0. Under the new code, the bundle holds "day", the lookup gives 0, and currentItem is again 0. A call with ranks[0] and PERIOD_MONTH, which is impossible today, looks up "month", gets 2 and opens the month page.

Two inputs need care. The period may be absent from the arguments, for instance if the fragment is created through its constructor or restored from a bundle saved before the new key existed, and then I substitute PERIOD_DAY. The period may also be a string that is not in the list, such as "year", for which indexOf returns -1. I raise that to 0 explicitly, so the fallback is stated here and does not depend on how the pager treats a negative position. Throwing would be stricter, but opening the day list is a harmless result for a display preference.

The selection has to stay after ViewPagerHelper.bind, because the indicator follows the pager's selection events and should hear about a start on page 1 or 2. A test should pin down that each of the three constants selects page 0, 1 or 2 with the matching tab highlighted, and that both an omitted and an unknown period select page 0. It is also worth checking that a recreated fragment still opens on the requested period.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child ranking lists for one rank type, one each for the day, week and month periods.
- * They sit in a pager with a tab indicator. The rank type comes from arguments written by
- * newInstance, and the pager and tabs are built the first time the fragment becomes visible.
+ * They sit in a pager with a tab indicator. The rank type and the period to open on come from
+ * arguments written by newInstance, and the pager and tabs are built the first time the fragment
+ * becomes visible.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -19,14 +20,23 @@
 
     companion object {
 
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
         /**
-         * Stores rankType in the arguments bundle, so it reaches onFragmentFirstVisible and is
-         * kept when the fragment is recreated.
+         * Stores rankType and initialPeriod in the arguments bundle, so both reach
+         * onFragmentFirstVisible and are kept when the fragment is recreated.
+         *
+         * initialPeriod picks the list that is selected when the pager is built. It is one of
+         * PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. The day list is selected when it is left out
+         * or has any other value.
          */
-        fun newInstance(rankType: String): RoomRankContainerFragment {
+        fun newInstance(rankType: String, initialPeriod: String = PERIOD_DAY): RoomRankContainerFragment {
             val fragment = RoomRankContainerFragment()
             val bundle = Bundle()
             bundle.putString("rankType", rankType)
+            bundle.putString("initialPeriod", initialPeriod)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,7 +46,8 @@
 
     override fun onFragmentFirstVisible() {
         val rankType = arguments?.getString("rankType")
-        val periods = listOf("day", "week", "month")
+        val initialPeriod = arguments?.getString("initialPeriod") ?: PERIOD_DAY
+        val periods = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
         // The child order must match the order of the titles: index 0 is day, 1 is week and 2 is
         // month. A null rankType is passed to each child unchanged.
         val fragments = arrayListOf<Fragment>(RoomRankListFragment.newInstance(rankType, periods[0]), RoomRankListFragment.newInstance(rankType, periods[1]), RoomRankListFragment.newInstance(rankType, periods[2]))
@@ -49,7 +60,9 @@
         tab_layout.navigator = commonNavigator
         // Binds the indicator to the pager so the selected tab follows page scrolls and selection.
         ViewPagerHelper.bind(tab_layout, vp_rank_container)
-        vp_rank_container.currentItem = 0
+        // Selected after the bind, so the indicator also moves to the initial page. indexOf gives
+        // -1 for an unknown period, which falls back to the day page at index 0.
+        vp_rank_container.currentItem = periods.indexOf(initialPeriod).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
